The app manager never learns an app's version. The entry has a version field, and the list adapter shows it only when it is set, but nothing fills it. Each entry should carry its installed version name and code, with a usable label when the name is missing.

`refreshInstallDate` already asks the `PackageManager` for the `PackageInfo` of `appInfo.packageName`. It copies only `firstInstallTime` and turns it into `installDate`. The same object holds `versionName` and `versionCode`, which are thrown away. As a result the public `versionName` field stays null for every entry. The list adapter checks `entry.versionName != null` before showing it, so the version never appears. The fix costs nothing extra, because the lookup is already made. Both the constructor and the loader call `refreshInstallDate`, so filling the fields there keeps them current whenever the install date is refreshed.

I keep the work inside `refreshInstallDate` rather than adding a second `getPackageInfo` call elsewhere, since that method already owns the lookup and its failure path. I also add a public `versionCode` field next to `versionName`. I read `packageInfo.versionCode` rather than `getLongVersionCode`, because the latter needs a newer API level and the plain int works on every level this code may target. Some packages ship without a version name, so a small `getVersionLabel` method returns the name when it is non-empty. It falls back to the code as text, or null when neither is known. That keeps the adapter's existing null check meaningful.

In the `NameNotFoundException` branch the date falls back to `new Date(0L)` and `installTime` to 0. I reset `versionName` to null and `versionCode` to 0 there too, so a refresh after an uninstall does not leave stale values behind.

For example, take a package whose info reports versionName "2.3.1" and versionCode 45. Today `versionName` is null and the adapter shows no version. Afterwards `versionName` is "2.3.1", `versionCode` is 45, and `getVersionLabel()` returns "2.3.1". If the name is null and the code is 7, the label is "7". For a package that no longer exists, both fields are cleared and the label is null. A test should cover these three cases and check that the install date behaves as before.

@@ -22,6 +22,7 @@
     public String dataDir;
     public String nativeLibraryDir;
     public String versionName;
+    public int versionCode;
     public long cacheBytes;
     public long totalSize;
     public long lastUpdateTime;
@@ -51,10 +52,21 @@
             PackageInfo packageInfo = pkgMan.getPackageInfo(appInfo.packageName, 0);
             installTime = packageInfo.firstInstallTime;
             installDate = formatDate(aCtx, installTime);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException nameEx) {
             installDate = new Date(0L).toString();
             installTime = 0L;
+            versionName = null;
+            versionCode = 0;
         }
+    }
+
+    public String getVersionLabel() {
+        if (versionName != null && versionName.length() > 0) {
+            return versionName;
+        }
+        return versionCode > 0 ? String.valueOf(versionCode) : null;
     }
 
     public boolean loadIcon(Context context, PackageManager packageManager) {
